The weapon action sampler reads both hands of every live, non-spectating player in the client world each frame, however far away they are. Crowded worlds give no way to trade distant weapon animations for less work. Add an optional limit in blocks around the viewer, set with the JVM system property `goeticlegacy.weaponActionRange`. Players beyond it get no published sample. Without the property, nothing changes.

`publish` walks every player in the client world, and the only early exits are for those who are not alive or are spectating. Everyone else has `sample` called twice, once per hand, before it is even known whether they hold a spear or Gale's Wake. A player far off costs as much as one standing next to the viewer, although their weapon pose is only a few pixels on screen. How much of that detail is worth having depends on the machine and the server, so I want it to be a choice, not a fixed cut-off.

The natural place for the check is right after the existing `continue`, ahead of the two `sample` calls, so a distant player costs one distance comparison. Skipping there also reuses a state readers already know: the header comment says players left out of the map read as EMPTY, so nothing that consumes the map should need a new case. Publishing an idle hand for distant players would be worse, because it would claim a weapon state that was never sampled.

For the setting itself I use a JVM system property read once into a constant. `publish` is called as `publish(partial, animationSession)` elsewhere, and that signature has to stay; a setter would do nothing until some other code called it. `Integer.getInteger` with a default of 0 covers both a missing and an unparsable value, and I treat zero or less as no limit. The default therefore keeps today's result for everyone. The price is that changing the value needs a restart, which I accept for a tuning option.

Distance is measured from the camera entity and not from the local player, so that watching through another entity keeps the players around that view animated. If there is no camera entity, the limit does not apply. I compare squared values and widen to double before multiplying, so a very large setting cannot overflow. With the property at 64, a live player 100 blocks away is sampled today; under the new check 10000 is greater than 4096 and they are left out. At exactly 64 blocks, 4096 is not greater than 4096, so they are still sampled. With the property unset, the player at 100 blocks is sampled as before.

One visible effect of a limit is that a player crossing it in mid-swing loses or gains the pose at once. The attack state probably lives outside this class and runs on its own clock, so someone coming back into range should pick up at the right moment, but that is worth checking in game. The comments that promise a sample for every live player need the range mentioned as well. A test should pin down the unset, zero and negative settings as unlimited, the exact boundary as included, and the viewer's own player as always kept when it is the camera entity.

@@ -4,7 +4,9 @@
  * each player are sampled. Spears go through SpearPose and SpearHitFeedback into
  * WeaponActionSampling.spear. Gale's Wake checks the ultimate state first and falls back to the
  * ordinary attack state. Players holding neither weapon are left out of the map, so readers get
- * EMPTY for them. clear resets both the published map and the spear hit feedback.
+ * EMPTY for them. The JVM property goeticlegacy.weaponActionRange can set a limit in blocks;
+ * players farther than that from the camera entity are left out in the same way. clear resets
+ * both the published map and the spear hit feedback.
  */
 package com.renvivel.goeticlegacy.client.visual.action;
 
@@ -26,11 +28,27 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-/** Publishes one read-only sample per live player holding an animated weapon. */
+/** Publishes one read-only sample per live player in range holding an animated weapon. */
 public final class WeaponActionClient {
+    /**
+     * Sampling range in blocks, read once from the JVM arguments, for example
+     * -Dgoeticlegacy.weaponActionRange=64. Missing, unparsable, zero or negative means no limit.
+     */
+    private static final int RANGE_BLOCKS = Integer.getInteger("goeticlegacy.weaponActionRange", 0);
+    // Widened before multiplying so that a very large setting cannot overflow.
+    private static final double RANGE_SQUARED = (double) RANGE_BLOCKS * RANGE_BLOCKS;
+
     private WeaponActionClient() {}
 
-    /** Samples both hands of every live, non-spectating player and publishes the result. */
+    /** True when a range is set and the player is farther than that from the camera entity. */
+    private static boolean outOfRange(Minecraft mc, Player player) {
+        if (RANGE_BLOCKS <= 0) return false;
+        // The camera entity is the viewpoint, which need not be the local player.
+        var viewer = mc.m_91288_();
+        return viewer != null && player.m_20280_(viewer) > RANGE_SQUARED;
+    }
+
+    /** Samples both hands of every live, non-spectating player in range and publishes the result. */
     public static void publish(float partial, long session) {
         Minecraft mc = Minecraft.m_91087_();
         // With no world loaded, the previous map is dropped instead of being left in place.
@@ -41,6 +59,8 @@
         double now = GalesWakeClient.now(partial);
         for (AbstractClientPlayer player : mc.f_91073_.m_6907_()) {
             if (!player.m_6084_() || player.m_5833_()) continue;
+            // Checked before sampling, so a distant player costs one distance comparison.
+            if (outOfRange(mc, player)) continue;
             var main = sample(player, InteractionHand.MAIN_HAND, partial, now);
             var off = sample(player, InteractionHand.OFF_HAND, partial, now);
             // A player is published when either hand holds a spear or Gale's Wake. An off-hand
